The audio track list can go wrong after a remote session is re-established. If the connection reaches Connected a second time without passing through Disconnected, an earlier listener on the remote tracks keeps running. After playback returns to the device, a late change in the remote track list can then report the local tracks and qualities as removed. Only the source that matches the current connection state should ever drive audio events, whatever order the states arrive in. The last reported audio state should also live in one place. Ordinary updates must keep their events, order and contents.

The manager has two sources of audio state, the track groups of the active period and the remote track list, and the connection state decides which one is collected. Today that decision is spread over two job variables, connectJob and disconnectJob, and three stored fields, trackMap, audioTracks and qualities. Each collector has to write its own fields and empty the other collector's fields by hand. The events are correct only while exactly one collector is alive, so I start by checking whether that always holds.

It does not. The Disconnected branch cancels both jobs before it launches collectTrackGroups, and its comment says this is to prevent two collectors from writing the stored state. The Connected branch cancels only connectJob, which in spite of its name is the job for the track groups. It then assigns a fresh job to disconnectJob without cancelling the one already held there. If Connected arrives while a remote collector is running, the older job is no longer referenced by any field and only dispose can stop it.

That sequence needs no Disconnected in between. Connecting and Disconnecting are deliberately ignored and leave the running collector alone, so Connected, Disconnecting, Connected is enough, and so is Connected, Connecting, Connected. A session that resumes after a short interruption probably produces the second sequence, although I would have to check the connection code to be sure. The manager should not depend on the answer.

Take local tracks A and B, with A selected and offering the qualities q1 and q2, and the states Connected, Disconnecting, Connected, Disconnected. The first Connected starts one remote collector and the second Connected starts another. Disconnected cancels only the second one, then collectTrackGroups stores A and B in trackMap and q1 and q2 in qualities. Suppose the remote track list now becomes empty. The surviving remote collector compares an empty map with A and B and emits AudioTrackRemoved and AudioRemoved for each of them, followed by AudioTracksChanged from [A, B] to an empty list. It then reports q1 and q2 as removed and sends AudioQualitiesChanged.

The damage also lasts. That collector leaves all three stored fields empty, and the track group collector has no reason to run again until the active period, the available audio or the selection changes. Until then an application that follows the events shows no audio tracks for content that is playing locally. With the new code the same sequence emits nothing at that point, because no remote collector exists any more once Disconnected has been handled.

The smallest fix is to add disconnectJob?.cancel() to the Connected branch. It would close this hole, but it keeps the arrangement that allowed it: every branch must remember which jobs to cancel, and every collector must remember which fields to empty. I prefer to make a second live collector impossible by construction. Each settled connection state is mapped to a flow, and collectLatest collects whichever flow came last. collectLatest cancels the block for the previous value and waits for it to finish before it starts the next one, so both job variables and their misleading names can go.

The transitional states map to null, and mapNotNull drops them before they reach collectLatest. That detail matters, because if they got through as some empty flow, entering Disconnecting would stop the remote source early. Dropped, they leave the current source running, as they do today. I considered flatMapLatest as well, but it is marked experimental in kotlinx.coroutines and would need an opt-in, while collectLatest does the same job here.

A repeated Connected or Disconnected restarts its source instead of being filtered out. This is harmless: the restarted flow delivers its current values, these are compared with what was last reported, and equal values produce no events. The Disconnected branch already restarts its collector in this way, so I see no need for a distinctUntilChanged step.

The second half of the work is the stored state. mergedTrackMap exists only because two fields hold what is logically one value, and its own comment says that after an update it contains just the tracks of the source that last updated. Once both sources produce the same type, that union has no purpose. I introduce a small private AudioSnapshot that holds the map of tracks to qualities and derives the qualities of the selected track. A single field, reported, keeps the last one.

Deriving the qualities inside the snapshot also removes a duplicated rule. At present emitTrackChanges looks up the selected track in the new map to get the qualities to compare, and collectTrackGroups repeats that lookup to decide what to store. The two must agree or the next comparison starts from a wrong baseline. In the snapshot the lookup happens once, with the same fallback to an empty list when no track is selected or the selected one is missing from the map. Remote tracks map to empty quality lists, so the remote source still ends up with no qualities without a special case.

Both sources then become plain functions that return a flow and touch no state. Reporting goes into one function, which emits the track changes, then the quality changes, and only then replaces reported. The order matters, since both comparisons need the old snapshot. That function does not suspend, so cancelling a source cannot interrupt it between sending events and storing the snapshot, and the next source always starts from a baseline that matches what listeners were told.

Ordinary updates should look the same from outside. With A and B reported and B and C arriving, the present code computes A as removed and C as added and sends AudioTracksChanged with [A, B] and [B, C]. The new code subtracts the same key sets and passes the same two lists. If the tracks stay the same and the selection moves from A with q1 and q2 to B with q2 and q3, there is no AudioTracksChanged in either version. q1 is reported removed, q3 is reported added, and AudioQualitiesChanged carries the full old and new lists.

Switching between sources keeps its meaning too. When Connected follows a settled local state, the first remote snapshot is compared with the local one, so local tracks missing from the remote list are reported removed and remote ones added. The constructor parameters and dispose stay as they are, which is all that the playback session graph relies on when it creates the manager and later disposes of it. Cancelling the scope still ends everything, because the single collecting coroutine and its children run inside it.

The most valuable test drives the states Connected, Disconnecting, Connected, Disconnected, lets the local tracks be reported, then changes the remote list and expects no further events. A second test should repeat this with Connecting in the middle, and a third should check that remote changes during Disconnecting are still reported. Beyond that I would pin the exact event sequence for the update from A and B to B and C, for a change of selection alone, and for a switch from local to remote that ends with the local qualities reported removed.

@@ -3,8 +3,8 @@
  * each difference from the last reported state. A collector on the remote connection state
  * switches between two sources. While disconnected, it uses the active period's track groups and
  * selection. While connected, it uses the remote track list and selected track. Each update is
- * first diffed against the stored fields and only then replaces them, so the next update is diffed
- * against this one.
+ * first diffed against the last reported snapshot and only then replaces it, so the next update is
+ * diffed against this one.
  */
 package com.bitmovin.player.core.audio
 
@@ -18,9 +18,11 @@
 import com.bitmovin.player.core.session.PlayerCoroutineScope
 import com.bitmovin.player.core.source2.matchesPeriodType
 import com.bitmovin.player.core.state.SourceStateSource
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -47,43 +49,25 @@
      * Every collector runs in this scope, so cancelling it in dispose stops all of them.
      */
     private val scope = coroutineScope.createMainScope()
-    private var connectJob: Job? = null
-    private var disconnectJob: Job? = null
 
     /**
-     * Stored state for the track-group source: each track mapped to its qualities. It is emptied
-     * whenever the remote source stores its tracks.
+     * Audio state as last reported, whichever source it came from; the baseline for the next diff.
      */
-    private var trackMap: Map<AudioTrack, List<AudioQuality>> = emptyMap()
-    /**
-     * Stored state for the remote source: the remote tracks, which carry no qualities. It is
-     * emptied whenever the track-group source stores its map.
-     */
-    private var audioTracks: List<AudioTrack> = emptyList()
-    /**
-     * Qualities of the selected track as last reported; the baseline for the next quality diff.
-     */
-    private var qualities: List<AudioQuality> = emptyList()
+    private var reported = AudioSnapshot()
 
     init {
         scope.launch {
-            store.renderer.remoteConnection.asFlow().collect {
+            store.renderer.remoteConnection.asFlow().mapNotNull {
                 when (it) {
-                    ConnectionState.Connected -> {
-                        connectJob?.cancel()
-                        disconnectJob = scope.launch { collectTrackSelection() }
-                    }
-
-                    // Transitional states leave whichever collector is running untouched.
-                    ConnectionState.Disconnecting, ConnectionState.Connecting -> Unit
-                    ConnectionState.Disconnected -> {
-                        disconnectJob?.cancel()
-                        connectJob?.cancel()
-                        // Both jobs are cancelled first, so a repeated Disconnected does not leave
-                        // two collectors writing the stored state.
-                        connectJob = scope.launch { collectTrackGroups() }
-                    }
+                    ConnectionState.Connected -> remoteAudio()
+                    // Transitional states leave whichever source is being collected untouched.
+                    ConnectionState.Disconnecting, ConnectionState.Connecting -> null
+                    ConnectionState.Disconnected -> trackGroupAudio()
                 }
+            }.collectLatest { audio ->
+                // The previous source is cancelled before this one starts, so there are never two
+                // collectors writing the reported state, even if a connection state repeats.
+                audio.collect { report(it) }
             }
         }
     }
@@ -92,50 +76,45 @@
         scope.cancel()
     }
 
-    private suspend fun collectTrackGroups() {
+    private fun trackGroupAudio(): Flow<AudioSnapshot> =
         combine(
             store.playbackSession.activePeriodId.asFlow(),
             store.playbackSession.availableAudio.asFlow(),
             store.playbackSession.selectedAudio.asFlow(),
         ) { currentPeriodId, trackGroupsMap, trackSelectionsMap ->
             val currentPeriod = trackGroupsMap.keys.firstOrNull { currentPeriodId != null && it.matchesPeriodType(currentPeriodId) }
-            Pair(
+            AudioSnapshot(
                 currentPeriod?.let { trackGroupsMap[it] } ?: emptyMap(),
-                currentPeriod?.let { trackSelectionsMap[it] },
+                currentPeriod?.let { trackSelectionsMap[it] }?.track,
             )
-        }.collect { (audioTracksChanges, audioSelectionChanges) ->
-            emitTrackChanges(audioTracksChanges, audioSelectionChanges?.track)
-            trackMap = audioTracksChanges
-            // Clearing the remote list keeps the merged map limited to this source's tracks.
-            audioTracks = emptyList()
-            qualities = audioSelectionChanges?.track?.let { audioTracksChanges[it] } ?: emptyList()
         }
-    }
 
-    private suspend fun collectTrackSelection() {
+    private fun remoteAudio(): Flow<AudioSnapshot> =
         store.playbackSession.remoteAudioTracks.asFlow().combine(
             store.playbackSession.remoteSelectedAudioTrack.asFlow(),
         ) { audioTracks, selectedAudioTrack ->
-            Pair(audioTracks, selectedAudioTrack)
-        }.collect { (audioTracksChanges, audioSelectionChanges) ->
-            emitTrackChanges(audioTracksChanges.associateWith { emptyList() }, audioSelectionChanges)
-            trackMap = emptyMap()
-            audioTracks = audioTracksChanges
-            qualities = emptyList()
+            // Remote tracks carry no qualities.
+            AudioSnapshot(audioTracks.associateWith { emptyList() }, selectedAudioTrack)
         }
+
+    /**
+     * Emits an event for each difference between [snapshot] and the last reported state, and only
+     * then makes [snapshot] the baseline for the next update.
+     */
+    private fun report(snapshot: AudioSnapshot) {
+        emitTrackChanges(reported.tracks, snapshot.tracks)
+        emitQualityChanges(reported.selectedQualities, snapshot.selectedQualities)
+        reported = snapshot
     }
 
-    /**
-     * Union of both sources' stored state. Each collector empties the other source's field, so
-     * after an update this holds only the tracks of the source that last updated.
-     */
-    private fun mergedTrackMap() = trackMap + audioTracks.associateWith { emptyList<AudioQuality>() }
-
-    private fun emitTrackChanges(trackGroupsMap: Map<AudioTrack, List<AudioQuality>>, track: AudioTrack?) {
-        // Example: with stored tracks A and B and new tracks B and C, A is removed, C is added,
+    private fun emitTrackChanges(
+        oldTracks: Map<AudioTrack, List<AudioQuality>>,
+        newTracks: Map<AudioTrack, List<AudioQuality>>,
+    ) {
+        // Example: with old tracks A and B and new tracks B and C, A is removed, C is added,
         // and AudioTracksChanged receives [A, B] and then [B, C].
-        val removed = mergedTrackMap() - trackGroupsMap.keys
-        val added = trackGroupsMap - mergedTrackMap().keys
+        val removed = oldTracks - newTracks.keys
+        val added = newTracks - oldTracks.keys
         // All added and removed events of one update carry this same playback time.
         val position = store.playbackState.playbackTime.value
 
@@ -151,18 +130,14 @@
         // An update that changes only the qualities or the selected track emits no
         // AudioTracksChanged.
         if (removed.isNotEmpty() || added.isNotEmpty()) {
-            eventEmitter.emit(SourceEvent.AudioTracksChanged(mergedTrackMap().keys.toList(), trackGroupsMap.keys.toList()))
+            eventEmitter.emit(SourceEvent.AudioTracksChanged(oldTracks.keys.toList(), newTracks.keys.toList()))
         }
-
-        // With no selected track, or one missing from the new map, an empty list is diffed, so all
-        // stored qualities are reported removed.
-        emitQualityChanges(track?.let { trackGroupsMap[it] } ?: emptyList())
     }
 
-    private fun emitQualityChanges(audioQualities: List<AudioQuality>) {
+    private fun emitQualityChanges(oldQualities: List<AudioQuality>, newQualities: List<AudioQuality>) {
         // List subtraction drops every occurrence of each quality that appears in the other list.
-        val removed = qualities - audioQualities
-        val added = audioQualities - qualities
+        val removed = oldQualities - newQualities
+        val added = newQualities - oldQualities
 
         removed.forEach {
             eventEmitter.emit(SourceEvent.AudioQualityRemoved(it))
@@ -177,9 +152,21 @@
 
         eventEmitter.emit(
             SourceEvent.AudioQualitiesChanged(
-                qualities,
-                audioQualities,
+                oldQualities,
+                newQualities,
             ),
         )
     }
+
+    /**
+     * Audio state of one source at one moment: each track mapped to its qualities, and the
+     * qualities of the selected track. With no selected track, or one missing from [tracks], the
+     * latter are empty, so all previously reported qualities are reported removed.
+     */
+    private class AudioSnapshot(
+        val tracks: Map<AudioTrack, List<AudioQuality>> = emptyMap(),
+        selectedTrack: AudioTrack? = null,
+    ) {
+        val selectedQualities: List<AudioQuality> = selectedTrack?.let { tracks[it] } ?: emptyList()
+    }
 }
